If init is called again before an earlier init has finished, anything already waiting in awaitInit can hang forever, and a failed credentials load can wipe out credentials that the other call stored. Overlapping init calls should release every waiter and keep loaded credentials, so that ads still load.

init returns early only when isInitialized is true, and that needs a stored credentials response. The response is stored inside the initializeSdk callback, so a second init that arrives before that callback passes the check and assigns a fresh CompletableDeferred to initDeferred. The callback completes whatever initDeferred holds at that moment. A coroutine already suspended on the first deferred is therefore left on an object that nothing completes any more. This overlap is realistic, because a mediation adapter calls init itself while the host app may do the same, and the banner, interstitial and native ad classes all call awaitInit.

The same overlap has a second effect. The failure branch stores an empty CredentialsResponse unconditionally. If call A loads credentials and call B fails, and A's callback runs first, B's callback replaces the real response with the empty one.

I keep the pending deferred and create a new one only when there is none or when the current one is no longer active. Completing a captured local deferred in each callback would also be possible, but then each waiter would depend on its own call reaching its callback. With a shared deferred, the first callback to run releases everyone, and a later complete call has no effect. A cancelled deferred is not active, so init still replaces it as it does today. In the failure branch I store the empty default only while isInitialized is false. If the failure callback runs first, the success callback probably still overwrites the default, which is the order we want.

Take two calls, with a waiter W that starts between them. Today W holds the first deferred, the second call installs another, and both callbacks complete only the second, so W never resumes. With the new check both calls share one deferred and W resumes at the first callback. A test should hold back the callbacks, start W between two init calls and check that it finishes. Another should run a success callback followed by a failure callback and check that the loaded response remains.

@@ -30,8 +30,9 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Stays null until init first runs. Each init that finds no stored credentials replaces it,
-     * and only the initializeSdk callback completes it.
+     * Stays null until init first runs. An init that finds no stored credentials keeps it while it
+     * is still pending, so that overlapping calls share it, and replaces it otherwise. Only the
+     * initializeSdk callback completes it.
      */
     internal var initDeferred: CompletableDeferred<Unit>? = null
 
@@ -71,7 +72,11 @@
             // A repeat call after credentials are stored returns at once and leaves initDeferred
             // as it is.
             if (isInitialized) return@withContext InitSuccess
-            initDeferred = CompletableDeferred()
+            // An earlier init may still be pending with callers suspended on its deferred. Replacing
+            // it would leave them waiting forever.
+            if (initDeferred?.isActive != true) {
+                initDeferred = CompletableDeferred()
+            }
 
             val applicationContext = context.applicationContext
 
@@ -89,7 +94,11 @@
                 is Initialization.CredentialsFailure -> {
                     // Without credentials the SDK still starts, using empty defaults
                     PrebidMobile.initializeSdk(context.applicationContext) {
-                        CredentialsHolder.credentialsResponse = CredentialsResponse()
+                        // An overlapping init may have stored real credentials by now, and the
+                        // empty default must not replace them.
+                        if (!isInitialized) {
+                            CredentialsHolder.credentialsResponse = CredentialsResponse()
+                        }
                         initDeferred?.complete(Unit)
                     }
                     InitSuccess
